The statistics screen shown at the end of a game fades its lines in one after another. There is a one-second pause first, then roughly two seconds of fading. During that time the player cannot do anything to see the numbers sooner. Players who open this screen often, or who only want one figure, have to wait for the whole sequence every time. A tap on the statistics should show everything at once: every line becomes fully visible and the animation stops. The back button should keep working as it does now, and nothing should change when the screen is recreated.

On a fresh start, onCreate sets every statistics view in the `views` list to alpha 0. It then starts the thread `th`, which sleeps 1000 ms and walks the list in order. For each view it raises alpha linearly over 200 ms and posts each step to the UI thread with runOnUiThread, sleeping 50 ms between steps. The only way to stop the thread early is an interrupt, and today only onDestroy sends one. Nothing the player does on the screen itself can shorten the sequence, so the gap is real and sits entirely inside this activity's own behaviour.

The wanted outcome is a skip: one tap makes all the views fully visible and ends the fade. The thread already checks `isInterrupted()` before each view and after posting each step. It also returns from every `Thread.sleep` catch, so interrupting it is enough to stop the timing loop wherever it happens to be. I do not need a new stopping mechanism, only a second caller of `th.interrupt()`.

Interrupting alone is not enough, though. The fade thread may already have queued a Runnable on the UI thread that carries a lower alpha, for example 0.75 for the view currently fading in. If the skip sets everything to 1 and that queued Runnable runs afterwards, one line drops back to partial transparency and stays there, because the thread has stopped and will never post a final 1.0. So I add a boolean field, `fade_skipped`, that is written and read only on the UI thread. The skip sets it, and the posted Runnable returns at once when it sees it. Both run on the main looper, so ordering is guaranteed and the field needs no volatile or locking.

The skip logic goes into a small private method, `skip_fade`, which takes the list. It returns if the skip has already happened. Otherwise it sets the flag, interrupts `th` when that is not null, and sets alpha 1 on each view under the same HONEYCOMB check the rest of the file uses. Keeping the version check means older devices, where the views were never made transparent, just get the thread stopped. That is harmless, since the comment on the alpha loop already says the thread runs there without visible effect.

For where to listen for taps, the code suggests two options. One is the root content view, found through `android.R.id.content`, which is part of the platform and needs no layout change. The other is the individual TextViews in `views`. The root alone is probably enough for a plain layout, but if the layout's top container consumes touches itself, taps on the statistics might never reach it. That still has to be checked against the layout. I therefore register one shared listener on the content view and on every view in the list. The back button keeps its own listener and consumes its own clicks, so it still only finishes the activity and never triggers the skip.

The listener is installed inside the existing `savedInstanceState == null` block, right after `th.start()`. On recreation no fade runs, `th` stays null and the views are never made transparent, so there is nothing to skip. Leaving the listeners off in that case keeps recreated behaviour exactly as it is. The saved "period_text" handling is untouched.

One comment needs mending. The check before each view is described as letting an interrupt from onDestroy stop the sequence, and now a tap sends the same interrupt, so the comment should name both sources. The onDestroy comment stays true: after a skip the thread has already returned or returns promptly, and `join` on it finishes at once. The `e.printStackTrace()` in the sleep catch will print on a skip. That is consistent with how the file already treats the onDestroy interrupt, so I leave it.

Example one: the player taps 500 ms after the screen opens, while the thread is still in its initial 1000 ms sleep. Today nothing happens, all ten views stay at alpha 0 until the first second passes, and then they fade in over roughly two more seconds. With the change, all ten views jump to alpha 1 immediately, the interrupt wakes the sleep, and the thread returns from the catch without posting anything.

Example two: the tap lands while the third view, index 2, is at about 0.5, with a Runnable carrying 0.75 already queued. Today the tap does nothing and the fade carries on. With the change, `skip_fade` sets every view to 1 first. The queued Runnable then runs, sees `fade_skipped`, and returns without touching alpha, so index 2 stays at 1 instead of falling back to 0.75. The thread sees the interrupt either at its next `isInterrupted()` check or in its 50 ms sleep, and stops.

A test should pin down a few things. After a click on the content view during the fade, every view in the list reports alpha 1, and it still reports 1 after the main looper drains pending Runnables. A second click changes nothing. Clicking the back button still finishes the activity. When the activity is started with a saved bundle, the views have no click listeners and the thread field stays null. The existing start of the screen with an empty Intent keeps working, because nothing about how the activity is launched changes.

@@ -24,6 +24,13 @@
      * animation runs then, so onDestroy has nothing to stop.
      */
     private Thread th = null;
+
+    /**
+     * Set on the UI thread when the user taps the screen to skip the fade. Alpha updates that the
+     * fade thread has already posted check it and do nothing, so no view drops back below full
+     * opacity. Only read and written on the UI thread.
+     */
+    private boolean fade_skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,8 @@
 
                     for(int i = 0; i < views.size(); i++){
 
-                        // Checked before each view, so an interrupt from onDestroy stops the
-                        // sequence between views.
+                        // Checked before each view, so an interrupt from onDestroy or from a tap
+                        // that skips the fade stops the sequence between views.
                         if(Thread.currentThread().isInterrupted())return;
 
                         long cur_time = System.currentTimeMillis();
@@ -161,6 +168,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tap may already have shown every view; a late update
+                                    // must not make one partly transparent again.
+                                    if (fade_skipped) return;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                         views.get(finalI).setAlpha(finalAlpha);
                                 }
@@ -193,7 +203,36 @@
 
 
             th.start();
-        }
+
+            // A tap on the screen or on any of the statistics shows all views at once instead of
+            // waiting for the fade to finish. The back button keeps its own listener.
+            View.OnClickListener skip_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip_fade(views);
+                }
+            };
+
+            findViewById(android.R.id.content).setOnClickListener(skip_listener);
+            for (int i = 0; i < views.size(); i++)
+                views.get(i).setOnClickListener(skip_listener);
+        }
+    }
+
+    /**
+     * Ends the fade at once: stops the fade thread and makes every view fully visible. Does
+     * nothing after the first call.
+     */
+    private void skip_fade(ArrayList<TextView> views) {
+        if (fade_skipped) return;
+        fade_skipped = true;
+
+        if (th != null)
+            th.interrupt();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            for (int i = 0; i < views.size(); i++)
+                views.get(i).setAlpha(1);
     }
 
     @Override
